A crosshair only knows one asset file name, always the "_2x.png" variant of its image name. Screens that want a sharper or lighter reticle for another display density have no way to ask the crosshair for it. They would have to repeat the dash-to-underscore rule and the suffix themselves, and that copy could drift from the one in the crosshair. The crosshair should be able to give the asset file name for any positive scale factor, using the same naming rule. The existing name, "_2x", must stay exactly as it is.

Today the constructor keeps the raw image name in mRawImageName and computes imageName once through the private helper getImageName(String). That helper replaces every "-" with "_" and appends the fixed string "_2x.png". So the scale factor 2 is buried in a string literal. The only public way to get a file name is getImageName(), which returns that one precomputed value. ReticleActivity passes it to loadImage, and MainActivity uses getRawImageName for metadata. Nothing can ask for "_1x" or "_3x".

The naming rule is the crosshair's own job. The cause of the gap is that the helper fuses the rule with one particular scale. I want to pull the scale out as a parameter. The helper becomes getImageName(String, int) and builds the suffix as "_" + scale + "x.png". The constructor calls it with a named constant, DEFAULT_IMAGE_SCALE = 2, so the stored imageName is character for character what it is today. The helper can also become static, since it never touched instance state. A public getImageNameForScale(int) then exposes the rule for any scale.

I considered overloading the public getImageName with an int parameter. The file already overloads that name privately with a String parameter, and a third variant of the same name would make the class harder to read. A distinct name says plainly that the result depends on the argument. I also considered precomputing several scales in the constructor. That would fix the set of densities in this class and add fields for values most callers never use, so deriving on demand is simpler.

The new method has to decide what it derives from. It can use the stored imageName or the raw name. Only the raw name can be run back through the rule, so it uses mRawImageName. This interacts with setRawImageName, whose comment says the derived imageName is not recomputed. That stays true for getImageName(). The scaled variant, though, does follow the current raw name, so the two can disagree after a setter call. I don't want to change the setter's behaviour, because nothing asks for it and callers may rely on imageName staying fixed. I'll correct its comment so it states both facts.

Then the edge cases. The constructor already throws NullPointerException for a null imageName, so mRawImageName can only become null through setRawImageName(null). For that case the new method returns null rather than throwing from inside replace. That matches how the rest of the class treats null strings, for example toString skipping them. A scale below 1 would produce names like "red_dot_0x.png" or "red_dot_-1x.png", which can never be a real asset. So I reject it with an IllegalArgumentException whose message includes the value. There are no dashes to worry about beyond what the rule already handles. Several dashes all become underscores, because replace covers every occurrence.

Two examples. For a row whose imageName column is "red-dot", getImageName() today returns "red_dot_2x.png", and it returns the same after the change. getImageNameForScale(2) also gives "red_dot_2x.png", and getImageNameForScale(3) gives "red_dot_3x.png". For "mil-dot-fine", scale 1 gives "mil_dot_fine_1x.png". After setRawImageName("cross"), getImageName() still returns the old derived name, while getImageNameForScale(2) returns "cross_2x.png".

Nothing else in the class needs to move. toString keeps printing getImageName(), so its text does not change. fromCursor still passes the column value straight to the constructor, and the other callers keep compiling because no existing public signature changes. Whether the asset folder actually holds "_1x" or "_3x" files is probably not true for every reticle yet. The method only computes names, and whoever uses it will have to fall back when the file is missing.

A test should pin down several things. The default name must stay "x_2x.png"-shaped and must equal getImageNameForScale(DEFAULT_IMAGE_SCALE). Dashes must be converted for other scales too. A scale of 0 or a negative scale must throw. A null raw name set through the setter must yield null. And after setRawImageName, getImageName() must stay unchanged while the scaled variant follows the new raw name.

@@ -16,6 +16,9 @@
 	private int isFree;
 	private int dbId;
     private String packName;
+
+    /** Scale factor of the asset file that getImageName() refers to. */
+    public static final int DEFAULT_IMAGE_SCALE = 2;
 	
 	public Crosshair(int isFree, int id, int zoom, String name, String imageName, String packName) {
 		this.isFree = isFree;
@@ -26,13 +29,13 @@
         this.mRawImageName = imageName;
 		// Example: "red-dot" becomes "red_dot_2x.png". A null imageName throws
 		// NullPointerException.
-		this.imageName = getImageName(imageName);
+		this.imageName = getImageName(imageName, DEFAULT_IMAGE_SCALE);
         this.packName = packName;
 	}
 
-    private String getImageName(String imageName) {
+    private static String getImageName(String imageName, int scale) {
         imageName = imageName.replace("-", "_");
-        imageName += "_2x.png";
+        imageName += "_" + scale + "x.png";
         return imageName;
     }
 
@@ -63,6 +66,21 @@
 	public String getImageName() {
 		return this.imageName;
 	}
+
+    /**
+     * Asset file name for the given scale factor, derived from the current raw image name with
+     * the same rule as getImageName(). Example: "red-dot" with scale 3 becomes "red_dot_3x.png".
+     * Returns null if the raw image name is null.
+     */
+    public String getImageNameForScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (mRawImageName == null) {
+            return null;
+        }
+        return getImageName(mRawImageName, scale);
+    }
 	
 	@Override
 	public String toString() {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Only the raw name changes; the derived imageName is not recomputed.
+     * Only the raw name changes; the derived imageName returned by getImageName() is not
+     * recomputed. getImageNameForScale(int) always derives from the current raw name.
      */
     public void setRawImageName(String pRawImageName) {
         mRawImageName = pRawImageName;
